The one-click sequence covers the three fixed-parameter inventories and the five-round test, but it never reads the loss list. A full run still leaves that result not tested unless someone presses its own button afterwards. The sequence should also run the loss list read, so one press fills every sequence-covered result.

OnceClickThread sets testMode to 1, 2 and 3 and runs runSingleInventory for each, with a three-second pause between steps. It then sets buttonsEnabled back to true, runs runMultiFrequency and waits out one more three-second pause loop that leads to nothing. The loss list read lives only in FreLosslistThread, which only the btn_freLosslist click starts. After a one-click pass, slot 0 keeps whatever it had before. On a fresh device that is status 0, shown as not tested. The operator has to remember a second button.

The simplest way to add the step is to run FreLosslistThread's body directly on the sequence thread by calling run() on a new instance. It then executes synchronously, and the sequence ends only after the read has posted its code 8 result. Starting it as a separate thread would let the sequence finish early, and onPause would not join it, because freLossThread would not be set. Moving the read into a shared method would also work. But it would relocate the whole body for no behavioural gain, while calling run() keeps a single copy of the logic.

The buttons need care. Today buttonsEnabled goes back to true just before the last step, so that step's code 9 result re-enables the buttons. With a new last step, the reset has to move after the five-round test and its trailing pause. That way code 9 is handled while buttonsEnabled is still false, and only the loss list's code 8 gives the buttons back. Until now that trailing pause had no purpose. It now gives the handler time to process code 9 before the flag flips, the same way the pauses after the earlier steps do. If onPause interrupts the five-round test, stopRequested is already true, so the pause loop returns before the loss list runs. onResume then restores buttonsEnabled as it does today. testMode stays 4 during the read, but FreLosslistThread never reads it.

For example, an untouched device currently ends a one-click run with slot 0 at status 0 and a red not tested label. With the new step, an IOControl text ending "…#1" sets status 1 and shows pass, and a return of 0 or less posts only the header and fails. A test should pin down that a one-click run posts codes 5, 6, 7, 9 and 8 in that order, and that the buttons come back only after code 8.

@@ -1221,9 +1221,9 @@
 	}
 
 	/**
-	 * Runs the three parameter-22 inventories and then the five-round test in order, with about 3
-	 * s between steps (three 1 s sleeps) and a stopRequested check after each second. Each step
-	 * posts its own result as it finishes.
+	 * Runs the three parameter-22 inventories, the five-round test and then the loss list read in
+	 * order, with about 3 s between steps (three 1 s sleeps) and a stopRequested check after each
+	 * second. Each step posts its own result as it finishes.
 	 */
 	private class OnceClickThread extends Thread {
 		@Override
@@ -1268,8 +1268,6 @@
 			}
 
 			testMode = 4;
-			// Turned back on before the last step so its code 9 result re-enables the buttons.
-			buttonsEnabled = true;
 			runMultiFrequency();
 			for (i = 0; i < 3; i++) {
 				try {
@@ -1279,13 +1277,18 @@
 				}
 				if (stopRequested) return;
 			}
+
+			// Turned back on before the last step so its code 8 result re-enables the buttons.
+			buttonsEnabled = true;
+			// Run on this thread, so the sequence ends only after the loss list is posted.
+			new FreLosslistThread().run();
 		}
 	}
 
 	/**
 	 * Reads up to 1024 bytes through IOControl code 0x23 and turns the text into one row per
 	 * '#'-separated record, with commas widened to spaces, under a header line. The result is
-	 * posted as code 8.
+	 * posted as code 8. OnceClickThread also calls run directly as its last step.
 	 */
 	private class FreLosslistThread extends Thread {
 		@Override
